Tapping the exchange button with a zero or empty balance still asks the user to confirm turning it into 微币. Confirming then sends a pointless request for a zero amount. The screen should tell the user there is nothing to exchange, and show the dialog only when there is a balance.

Today the btn_exchange branch of onViewClicked always builds and shows the XPopup confirm dialog. Its text warns that the earnings balance will be reset to 0. If the user confirms and mBean is set, exchange(mBean.expend_money) runs and posts the amount string as received. Nothing checks whether that amount is worth converting. With expend_money "0.00", the user gets a warning about losing a balance they do not have. Confirming then encrypts and posts amount "0.00" and reloads the profile, and the user learns nothing.

I want the check made before the dialog opens, so the user gets feedback at once and no request goes out. I put the parsing in a small private helper rather than inline in the switch, so the click branch stays as readable as its neighbours. I leave exchange() itself alone, because its only caller is the confirm listener, which the new check already gates. I use the file's existing toast() for the message, the same way the exchange success path does.

Edge cases: an empty or null expend_money counts as no balance. A value that does not parse as a number, for example one with a thousands separator, counts as having a balance. That way an odd server format never blocks a real exchange, and the server still decides as before. If mBean is still null, nothing changes: the dialog shows and the confirm listener keeps its own null check. Examples: expend_money "0.00" opens the dialog today and can post amount "0.00". With the new check it shows "暂无可兑换余额" and no dialog. "12.50" parses to 12.5, which is greater than 0, so the dialog and exchange behave as now.

A test should cover "0", "0.00", "" and null, which give the toast and no dialog. It should also cover "12.50" and an unparseable string, which both still show the confirm dialog.

@@ -169,6 +169,11 @@
                 startActivity(WithListActivity.class);
                 break;
             case R.id.btn_exchange:
+                // With nothing to convert, say so instead of asking to confirm an empty exchange.
+                if (mBean != null && !hasBalance(mBean.expend_money)) {
+                    toast("暂无可兑换余额");
+                    break;
+                }
                 // Only the confirm button triggers the exchange, since no cancel listener is
                 // given.
                 new XPopup.Builder(getContext()).setPopupCallback(new SimpleCallback() {})
@@ -185,6 +190,21 @@
                                 }, null, false)
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * False when the balance is empty or parses to zero or less. A value that does not parse as
+     * a number is treated as a balance, so the server still decides in that case.
+     */
+    private boolean hasBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
